Reading a javaFileContentItem element does more attribute work than it needs. Five attributes are each looked up by name, present or not, and the path value is fetched and then dropped. Descriptors that list many classes repeat that cost for every entry. Fetching the shared factory also goes through a creation check on every call, and racing first calls can end up with different factories.

Please trim this overhead. Items read from XML must come out exactly as today, including for missing attributes, and every caller should now get the same factory object.

The part of this class that runs once per entry is readXML. When the tag matches, it asks the element for path, pathPrefix, pathToRoot, className and addSource, one after another. Each getAttribute call is a separate search of the element's attributes by name, and it runs whether or not the attribute is there. A jar description can carry one such element per class, so this is the code that scales with the input.

One of those five searches is pure waste. The path value goes into a local variable that nothing uses afterwards: the constructor call takes pathPrefix, pathToRoot, className and the add flag. The comment there admits as much and notes that getPathInPackage on the created item returns null. Passing path on would change what the item reports, which is a different task. For speed the right move is to stop fetching it and keep that documented outcome.

For the other four I prefer one walk over the attributes the element actually has, picking out the names that matter. The work then follows what is written in the XML and not a fixed list of questions. Take an element with only pathToRoot="classes" and className="a.B". Today that is five searches, three of which find nothing. With the walk, two nodes are visited and two values are read. The item is built from the same arguments either way: an empty prefix, "classes", "a.B" and false.

A smaller option is to delete the path lookup and leave the rest alone. That is safe, but it still pays for a failed search on every optional attribute that is left out, and short entries are probably common. Remembering parsed results between elements would be the wrong direction, since entries mostly differ and the factory would start to hold state. The walk needs nothing beyond NamedNodeMap and Node from the DOM package that Element already comes from.

The defaults are where this could go wrong. getAttribute gives an empty string for a missing attribute, and the item constructor receives that today. A walk says nothing about attributes that are absent, so the three strings have to start out empty and not null. Otherwise an entry without pathPrefix would hand null to the constructor. An attribute that is present but empty also ends as an empty string, so the two cases remain indistinguishable, just as they are now.

The addSource flag needs the same care. It becomes true only when the value is exactly "true". With addSource="TRUE" the present comparison fails and the flag stays false, and the new comparison gives false as well. With addSource="true" both give true, and with the attribute missing the flag keeps its initial false. I want that rule stated in a comment next to the flag, because the old comment explains it through getAttribute, which is no longer called there.

Names must be matched on the same basis as before. getAttribute searches by the full attribute name, prefix included, and getNodeName on an attribute node returns that same full name, so a prefixed attribute such as x:className is ignored both ways. Attribute order in the XML does not matter, since each name sets its own variable, and well-formed XML cannot repeat an attribute on one element. Unknown attributes, path among them now, fail four string comparisons and their values are never fetched.

The tag check stays in front of all this. An element with another tag must still be turned away before any attribute is touched, because the reader offers elements to several factories and a refusal has to stay cheap. The walk therefore belongs inside the matching branch, where the attribute map is only requested once the element is known to be ours.

The second piece of overhead is instance(). It tests a mutable static field on every call and creates the factory when the field is null. The test is cheap, but it buys nothing: the constructor is private and empty, so there is no costly setup to postpone. A static final field filled during class initialisation removes the branch and lets the JIT treat the reference as a constant. It also settles the race that the current comment describes, because the JVM initialises a class once and under a lock. Synchronizing the lazy version would fix the race too, but by adding cost to each call.

For callers the signature of instance() is unchanged. The registry adds the returned object to its factories and the default jar packager returns it, and both keep working as they are. The only visible difference is that simultaneous first calls now receive one and the same object. The Javadoc should promise that, and the comment about several factories has to go because it would be false.

Tests should pin the results and not the speed: an element with all five attributes, one with only className, one with addSource in capitals, and one with a foreign tag that must yield null. Asserting that two instance() calls return the same reference is worthwhile as well. I expect the gain per element to be modest, and its size depends on how the DOM implementation stores attributes; one with slow indexed access would gain less. It still has to be measured on a large descriptor before anyone quotes a figure.

@@ -6,6 +6,8 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.JavaFileContentItemFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This is factory for JavaFileContentItem.
@@ -17,27 +19,26 @@
      */
     private JavaFileContentItemFactoryImpl(){}
 
-    private static JavaFileContentItemFactoryImpl instance = null;
+    // Created once while the class is initialized. The factory holds no state and costs nothing to
+    // build, so there is no reason to delay it and check for it on every access.
+    private static final JavaFileContentItemFactoryImpl instance =
+                                                            new JavaFileContentItemFactoryImpl();
 
     /**
      * Static singleton access.
      *
-     * @return instance
+     * @return the shared factory; every call returns the same object, also when the first calls
+     *         come from several threads at once.
     **/
     public static JavaFileContentItemFactoryImpl instance()
     {
-        // Lazy creation is not synchronized, so concurrent first calls may build more than one
-        // factory; the factory holds no state, so any of them behaves the same.
-        if (instance == null)
-        {
-            instance = new JavaFileContentItemFactoryImpl();
-        }
-
         return instance;
     }
 
     /**
-     * This method can used to read ContentItem from XML.
+     * This method can used to read ContentItem from XML. It runs for every entry of a package
+     * description, so the attributes of a matching element are visited only once, and those of
+     * any other element are not touched.
      *
      * @param elem XML element with configuration for this ContentItem.
      * @return null if this element is not configuration element for this ContentItem, otherwise
@@ -49,20 +50,40 @@
         // can try the next registered factory.
         if ("javaFileContentItem".equals(elem.getTagName()))
         {
-            // The path attribute is read here but not passed to the item, so getPathInPackage on
+            // A missing attribute leaves its variable as it is set here: an empty string, the same
+            // as getAttribute returns for it, and false for addSource.
+            String pathPrefix = "";
+            String pathToRoot = "";
+            String className = "";
+            boolean add = false;
+
+            // One walk over the attributes that are present, instead of a search for each name.
+            // The path attribute is skipped: it is not passed to the item, so getPathInPackage on
             // the created item returns null.
-            String path = elem.getAttribute("path");
-            String pathPrefix = elem.getAttribute("pathPrefix");
-            String pathToRoot = elem.getAttribute("pathToRoot");
-            String className = elem.getAttribute("className");
+            NamedNodeMap attributes = elem.getAttributes();
+            int count = attributes.getLength();
+            for (int i = 0; i < count; i++)
+            {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
 
-            String addStr = elem.getAttribute("addSource");
-            boolean add = false;
-            // getAttribute returns an empty string for a missing attribute, so addSource defaults
-            // to false unless the value is exactly "true" (case-sensitive).
-            if (addStr.equals("true"))
-            {
-                add = true;
+                if ("pathPrefix".equals(name))
+                {
+                    pathPrefix = attribute.getNodeValue();
+                }
+                else if ("pathToRoot".equals(name))
+                {
+                    pathToRoot = attribute.getNodeValue();
+                }
+                else if ("className".equals(name))
+                {
+                    className = attribute.getNodeValue();
+                }
+                else if ("addSource".equals(name))
+                {
+                    // Only the exact value "true" (case-sensitive) adds the source.
+                    add = "true".equals(attribute.getNodeValue());
+                }
             }
 
             JavaFileContentItemImpl item = new JavaFileContentItemImpl(pathPrefix,
